When the dialog opens without the points option, the fixed price is meant to stop at the original amount. For a single item priced at 123.45, the cashier can still confirm 124, so the "discount" raises the price. Such an entry should be refused on confirm, with the dialog kept open, as whole-order discounts already do.

With points at -1, the only limit on a single-item fixed price is the input filter, and its cap is originalPrice divided by 100 and rounded up to a whole number. The cap has to be whole because it goes through Long.parseLong, so any price with a fractional part gets a cap slightly above the real amount. The confirm handler does have an exact comparison against originalPrice, but it sits entirely inside the rebateType == 1 branch, so a single item never reaches it.

Take originalPrice 12345, points -1 and rebateType 0. The cap is 124, and an entry of 124 becomes 12400. Today nothing in the handler objects, so price stays 12400, which is 55 more than the original. With the comparison also applied when points is -1, 12345 is less than 12400, so the existing toast appears and the handler returns early. An entry of 123.45 becomes 12345, compares as equal and still goes through as 12345.

Rounding the cap down looks simpler, but then 123 would be the limit and the full price of 123.45 would probably be refused by the filter. The filter is better left as a coarse limit while typing, with the exact decision made on confirm, where the amount is already in hundredths. I reuse the same message so both kinds of discount behave alike, and I note the split next to the cap so nobody takes it for the real limit.

The check must not spread to single items with other points values: their cap comes from MAXBILLMONEY or 1000000 rather than from the original amount, so a higher price looks permitted there. The subtraction that yields the amount taken off stays exclusive to rebateType 1. The sale and return cashier screens pass type 1, so they get the same results as before. Parsing originalPrice for every fixed-price entry adds no new failure, since currentKl already parses it during setup. Tests should pin 124 refused and 123.45 accepted at points -1, 124 accepted for a single item at another points value, and a whole order of 12345 with entry 100 still giving 2345.

@@ -235,6 +235,8 @@
         // 一口价
         float currentKl = new BigDecimal(originalPrice).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN).floatValue();
         if (points == -1) {
+            // The filter is only a coarse limit while typing; the confirm handler compares the
+            // entry with the exact originalPrice.
             // When points is -1 the fixed-price cap is originalPrice divided by 100 and rounded up
             // to a whole number, so a value of 12345 gives 124 and 12300 gives 123. An empty
             // originalPrice falls back to "0".
@@ -366,15 +368,15 @@
                     }
                     // 输入价格转为分
                     price = new BigDecimal(100).multiply(new BigDecimal(fixedPriceInput.getText().toString())).intValue() + "";
-                    // 优惠信息一价时---整单折扣，整单原金额大于输入金额才可以（一口价，支持输入到0）
+                    BigDecimal orderTemp = new BigDecimal(originalPrice);//原金额
+                    BigDecimal inputPrice = new BigDecimal(price);//输入的价格
+                    // 整单折扣，或不显示“全积分”（points为-1）时，输入价格不能大于原金额（一口价，支持输入到0）
+                    boolean limitedToOriginal = rebateType == 1 || points == -1;
+                    if (limitedToOriginal && orderTemp.compareTo(inputPrice) < 0) {//等于0即相等:0 小于：-1 大于 ：1
+                        Toast.makeText(dialogContext, "该商品优惠价格小于输入价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (rebateType == 1) {
-                        BigDecimal orderTemp = new BigDecimal(originalPrice);//待支付金额
-                        BigDecimal inputPrice = new BigDecimal(price);//输入的价格
-                        // 比较输入价格大于待支付金额不允许输入
-                        if (orderTemp.compareTo(inputPrice) < 0) {//等于0即相等:0 小于：-1 大于 ：1
-                            Toast.makeText(dialogContext, "该商品优惠价格小于输入价格", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // 整单优惠，单位:分 原金额减去价格
                         price = orderTemp.subtract(inputPrice).intValue() + "";
                     }
